This adapter always shows exactly seven rows, one shortcut row followed by six others, and tapping any row does nothing because binding is empty. A screen using it cannot choose how many rows appear below the shortcut and cannot react when the user picks a row, so the list can only be decoration. The adapter should let its owner set how many rows follow the shortcut, with today's seven-row list still the default, and should tell the owner which row was tapped and what kind of row it is.

Right now the adapter has two view types. getItemViewType returns TYPE_SHORTCUT for position 0 and TYPE_OTHER for every other position, and onCreateViewHolder inflates a different layout and holder class for each. getItemCount returns the literal 7, and onBindViewHolder has an empty body. The file's header comment and the comments in getItemCount and getItemViewType all describe this fixed seven-row shape.

Two things stop a screen from doing anything useful with this. The count is hard-coded, so six "other" rows always appear, whatever the screen has to show. And nothing is attached at bind time, so a tap on a row is never reported anywhere. Both come from the same cause: the adapter has no configuration and no way to talk back to whoever owns it. I want to add both as one piece of work, making the rows configurable and actionable.

For the count, I keep the shortcut row as a fixed single row at position 0 and make only the number of rows after it configurable. That fits the existing type split, which already treats position 0 as special and everything after it as one uniform kind. A field holds the number of other rows, and getItemCount becomes one plus that number. I considered letting the caller set the total count directly. That would let a total of 0 remove the shortcut row, and the getItemViewType logic would not suit it. Counting only the rows after the shortcut keeps getItemViewType unchanged and correct for any count.

Nothing else in the program appears to construct this adapter. Still, the class currently has only the implicit no-argument constructor, so I keep an explicit no-argument constructor that uses a default of six other rows. Anything built that way still gets seven rows with the same types at the same positions. A second constructor takes the number of other rows, and a setter changes it later. The setter calls notifyDataSetChanged, because the whole row range can shift and there is no finer-grained data to diff. A negative count makes no sense, so the setter throws IllegalArgumentException for it. The int constructor goes through the setter, so it throws in the same case. Zero is allowed and leaves only the shortcut row.

For taps, I add a small nested listener interface with one method that receives the adapter position and the view type. The view type matters because the owner will almost certainly treat the shortcut row differently from the rest. Passing the type saves every caller from repeating the position-0 rule. The listener is set through a setter and may be null.

In onBindViewHolder I attach an OnClickListener to holder.itemView. I use an anonymous class instead of a lambda so I don't depend on the project's Java language level. The click handler reads the listener at click time, not bind time, so a listener registered after rows are bound still works without a rebind. It also reads the position from holder.getAdapterPosition() at click time instead of capturing the bind-time position argument. RecyclerView reuses holders and may not rebind after moves, so the bound position can go stale. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, and in that case the click is ignored. The type is computed with getItemViewType on the fresh position, so it always matches the rule the adapter uses.

I don't touch the holder classes or call anything on them. I don't know their fields, and itemView is part of RecyclerView.ViewHolder itself, so it works for both. onCreateViewHolder also stays as it is, including the default branch that maps unknown types to the second layout. The string and boolean fields and their getter and setter pairs stay as they are. Only the new View import is needed, for View.OnClickListener.

Three comments become false and need rewriting. The header comment says the list has a fixed seven rows and that binding does nothing. The getItemCount comment says the count is hard-coded as seven. The getItemViewType comment gives positions 1 through 6 as the TYPE_OTHER range. Each is reworded to describe the configurable count and the click reporting, and I keep the default of six in the wording.

Some example values. Today, getItemCount is 7, position 0 is type 0, and position 6 is type 1. Tapping position 2 does nothing. With the no-argument constructor after the change, getItemCount is still 7 and the types are identical. Tapping position 2 with a listener registered calls onRowClick(2, 1), and tapping position 0 calls onRowClick(0, 0). After setOtherCount(3), getItemCount is 4, positions 1 to 3 are type 1, and RecyclerView no longer asks for position 4. After setOtherCount(0), only the shortcut row remains. setOtherCount(-1) throws and leaves the current count as it was.

A test should check several things. The default count is 7. Setting 3 gives 4 and setting 0 gives 1. A negative value throws without changing the count. getItemViewType returns 0 only for position 0. Clicking a bound row's itemView passes the holder's current adapter position and the matching type to the listener. A click with no listener registered is a harmless no-op. A test with a mocked holder at NO_POSITION should confirm the listener is not called.

@@ -1,13 +1,17 @@
 /*
- * Provides a fixed seven-row RecyclerView in which position 0 uses one layout and holder class and
- * positions 1 to 6 use another. getItemViewType picks the type by position, and onCreateViewHolder
- * maps that type to its layout and holder. Binding does nothing, so rows show only what their
- * inflated layouts and holder constructors set up. The string and boolean fields with their getter
- * and setter pairs just hold fixed values.
+ * Provides a RecyclerView with one shortcut row at position 0, which uses one layout and holder
+ * class, followed by a configurable number of other rows that use another. The number of other
+ * rows defaults to six, so an adapter built with the no-argument constructor has seven rows.
+ * getItemViewType picks the type by position, and onCreateViewHolder maps that type to its layout
+ * and holder. Binding attaches a click handler that reports the tapped row's position and view
+ * type to a registered listener; rows otherwise show only what their inflated layouts and holder
+ * constructors set up. The string and boolean fields with their getter and setter pairs just hold
+ * fixed values.
  */
 package com.tm.peiquan.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,45 @@
      */
     private final static int TYPE_SHORTCUT = 0;
     private final static int TYPE_OTHER = 1;
+
+    /**
+     * Number of rows shown after the shortcut row when no count is given.
+     */
+    private final static int DEFAULT_OTHER_COUNT = 6;
+
+    /**
+     * Receives taps on rows, with the row's adapter position and its view type.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, int viewType);
+    }
+
+    private int otherCount;
+    private OnRowClickListener rowClickListener;
+
+    public YXSLaicizeSeptetCeric() {
+        this(DEFAULT_OTHER_COUNT);
+    }
+
+    public YXSLaicizeSeptetCeric(int otherCount) {
+        setOtherCount(otherCount);
+    }
+
+    public int getOtherCount() {
+        return otherCount;
+    }
+
+    public void setOtherCount(int otherCount) {
+        if (otherCount < 0) {
+            throw new IllegalArgumentException("otherCount must not be negative: " + otherCount);
+        }
+        this.otherCount = otherCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
     private String genre;
     public String get_the_pounder_empower_staphylococcal() {
         return genre;
@@ -78,20 +121,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position and listener are read at click time, since holders are reused and the
+                // listener may be registered after binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (rowClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rowClickListener.onRowClick(adapterPosition, getItemViewType(adapterPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is hard-coded rather than taken from data: seven rows means one shortcut
-        // row plus six other rows.
-        return 7;
+        // One shortcut row plus the configured number of other rows; with the default of six
+        // other rows this gives seven.
+        return 1 + otherCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 gives TYPE_SHORTCUT (0), and positions 1 through 6 give
-        // TYPE_OTHER (1).
+        // Position 0 gives TYPE_SHORTCUT (0), and every later position, 1 through otherCount,
+        // gives TYPE_OTHER (1).
         if (position == 0) {
             return TYPE_SHORTCUT;
         }
